When an app is uninstalled, the tracker still treats it as installed for as long as the object lives, and the app stays in the stored "installed but not opened" and "installed but not rewarded" lists. The download screen checks those lists first, so it may still offer to open or reward an app that is gone. The tracker needs a way to record an uninstall.

The tracker keeps three pieces of state. The first is the in-memory set mInstalledPackages. The other two are the stored lists under KEY_INSTALL_NOT_OPENED and KEY_INSTALL_NOT_GOLDED, each mirrored in an ArrayList. The set can only grow, through the constructor's scan, addInstalledPackage or packageInstalled. The field's own comment says plainly that no method removes entries, so an uninstalled package keeps reporting as installed. The download fragment checks isInstalledNotOpened first, then isInstalledNotGolded, then isPackageInstalled. A package that was installed, put on the not-opened list and then uninstalled therefore still matches the very first branch. Removing it from the set alone would not help, because the stored list would still win.

I want a single entry point that mirrors packageInstalled: packageRemoved(Context, String). It drops the name from the set and from both stored lists. For symmetry with addInstalledPackage there is also a plain removeInstalledPackage(String) that only touches the set. A full rescan that clears the set and calls explorePackages again would also fix the set. It would not touch the stored lists, though, and it would walk the whole PackageManager for one known event, so the targeted method suits this better.

For the stored lists I reuse removeInstalledNotOpenedApps and removeInstalledNotGoldedApps rather than writing new string handling. Both methods already drop every copy of the name and reload the in-memory list afterwards. I only call them when isInstalledNotOpened or isInstalledNotGolded says the name is present, so an uninstall of an unrelated app does not rewrite preferences. That check also handles null. The lookups compare with string.equals and so return false for a null name, which means the remove methods, which call packageName.equals, are never reached with null. One caveat: the lookups read this instance's in-memory copies. Each write here reloads them, so they match the store unless another instance wrote in between. The fragment holds a single tracker, so that is probably not a concern.

Take an example. Stored not-opened is "a;b" and the set holds "a". Under the present lines there is no way to forget "a": isInstalledNotOpened("a") stays true and the screen offers to open it. Under the new lines, packageRemoved(ctx, "a") stores "b" for not-opened, leaves not-golded untouched, and isPackageInstalled("a"), isInstalledNotOpened("a") and isInstalledNotGolded("a") all return false. If the name is on neither list, only the set changes and nothing is written.

The field comment on mInstalledPackages now says the opposite of the truth, so it has to be reworded. Existing methods, their results and the stored format all stay as they are. A test should check that packageRemoved clears all three lookups, that a name present in only one list leaves the other list's stored string exactly as it was, and that a null name returns without throwing.

@@ -23,8 +23,9 @@
 // 跟踪已安装的应用。
 public class InstalledAppsTracker {
 	/**
-	 * Filled by the constructor's scan and grown by addInstalledPackage; no method here removes
-	 * entries, so an uninstalled package keeps reporting as installed.
+	 * Filled by the constructor's scan and grown by addInstalledPackage; removeInstalledPackage and
+	 * packageRemoved drop entries, so an uninstalled package keeps reporting as installed only
+	 * until one of them records the uninstall.
 	 */
 	protected Set<String> mInstalledPackages = new HashSet<String>();
 	/**
@@ -70,6 +71,23 @@
 		addInstalledPackage(appPackageName);
 	}
 
+	public void removeInstalledPackage(String packageName) {
+		mInstalledPackages.remove(packageName);
+	}
+
+	/**
+	 * Forgets an uninstalled package and drops it from both stored lists, so lookups no longer
+	 * offer to open or reward an app that is gone. A stored list is only rewritten when it holds
+	 * the name; a null name matches neither list and only touches the set.
+	 */
+	public void packageRemoved(Context ctx, String appPackageName) {
+		removeInstalledPackage(appPackageName);
+		if(isInstalledNotOpened(appPackageName))
+			removeInstalledNotOpenedApps(ctx, appPackageName);
+		if(isInstalledNotGolded(appPackageName))
+			removeInstalledNotGoldedApps(ctx, appPackageName);
+	}
+
 	/**
 	 * Adds every package the PackageManager reports; because the set ignores duplicates, a
 	 * repeated scan adds nothing new.
